Resuming a download trusts the stored record too much. The file only has to exist, so a file shorter than the stored offset, or a remote file whose length has changed, is continued anyway and the result is corrupt. A record whose offset already equals the length asks the server for an empty range, fails, and fails again on every retry. A partial response is written without checking that it starts at the requested byte. A stream that ends early is still reported as finished. Resumed and restarted downloads should produce an intact file, and "finished" should mean every byte arrived.

The constructor decides where a download continues. When the stored record has a nonzero `getDownloadLocation()`, the only check is `downloadInfo.getFile().exists()`. After that both the recorded size and the offset are reused. Nothing compares the offset with how many bytes the file really holds, and nothing compares it with the recorded size. A record at 4096 of 10000 next to a file that is only 2048 bytes long resumes at 4096. `randomAccessFile.seek(4096)` then writes past the end of the file and leaves bytes 2048 to 4095 as a hole that never gets filled. The download later reports itself complete over a broken file.

The next weak point is in `download()`. The first GET gives `contentLength`, which overwrites the size with `fileInfo.setSize(contentLength)`, but it is never compared with what the record said. If the server now serves a different file of 12000 bytes, the task still asks for `bytes=4096-` and appends the new file's tail to the old file's head. A changed length is the one cheap signal this code has that the stored bytes belong to something else, so a changed length has to mean starting over.

There is also a state the code cannot get out of. When the offset equals the length, for example a record at 10000 of 10000, the second request is `Range: bytes=10000-`. A server answers that with an unsatisfiable-range status. `isSuccessful()` is false, so the code throws. The catch stores status 47 with location 10000, and per the comment there, handleStatus restarts from that point. The same request fails again on every retry. An offset equal to the length really means every byte is already on disk, so the task should finish with 46 right after the length lookup, without making the second request.

Even when the server answers 206, the code assumes the body starts at the offset it asked for. A response whose `Content-Range` starts somewhere else would still be written at `fileInfo.getDownloadLocation()`. I want to read the start from that header and compare it with the offset. On a mismatch I don't want to simply throw and keep the offset. That would bring the same mismatched answer back on the next retry. So I reset the offset to 0, empty the file, and then throw. The catch block still saves status 47, but with location 0, and the retry starts clean. A 206 without a `Content-Range` header gets the same treatment, because its start is unknown.

When the server ignores the range and answers 200, the code already sets the location to 0 and writes from the start. But the file keeps whatever it held before. If the new body is shorter than the old file, a stale tail survives after the last written byte. So whenever writing restarts from byte 0, the file length should be set to 0 first. That applies both when the download begins with offset 0 and when a 200 forces a restart.

The end of the read loop sets status 46 whenever the stream returns -1, whether or not the location reached the size. I want completion to require `getDownloadLocation() == getSize()`. Anything short of that throws, so the catch stores 47 with the real offset and a retry can continue from there. A location past the size means the server sent more than it announced. Then the bytes on disk cannot be trusted at all, so the offset goes back to 0 and the file is emptied before throwing.

Another approach would be to also check in the constructor whether the local file length matches the recorded offset exactly. I am deliberately not doing that. The record is saved at most about once per second, while every chunk is written synchronously with "rwd". So the file is normally longer than the saved offset, and an exact match would throw away good progress after every pause or crash. The condition that actually matters is the file holding at least `location` bytes. The bytes beyond the offset are simply overwritten when writing resumes at the seek position.

I am also not moving the size comparison into the constructor. The remote length is only known after the first GET. The constructor can only check the record against itself and against the local file, so it requires `location > 0 && location <= size` alongside the length check. The remote check stays in `download()`, right after `contentLength` is known and before the file is opened. When the local checks fail in the constructor, the leftover file is now deleted as well as the record. Otherwise a short file would remain on disk while size and offset fall back to 0, and the next fresh start would write over stale bytes.

Parsing the header needs a small private helper. It takes a value like "bytes 4096-9999/10000" and returns 4096. For null, a missing "bytes" unit, no dash, or a non-numeric start it returns -1. Since a real offset is never -1, a failed parse always counts as a mismatch. OkHttp's `Response.header` reads from the headers, not the body, so I capture the value once and use it both for the comparison and for the exception message, after the response is closed.

Here is how the first example changes. A record at 4096 of 10000 with a 2048-byte file currently resumes at 4096 and leaves a hole. With the new checks, the constructor sees that 2048 is less than 4096, deletes the file, removes the record, and starts at 0 with size 0. The first GET then sets the size to 10000, and the whole file is fetched.

For the finished case, a record at 10000 of 10000 with a 10000-byte file currently fails forever on the range request. With the new checks, the constructor keeps both numbers. `download()` then sees that the remote length 10000 matches the recorded 10000 and equals the offset, so it stores and broadcasts 46 and returns. The `RandomAccessFile` opened just before is closed by the existing finally block. If instead the remote length were 12000, the size check would reset the offset to 0 and empty the file, and the download would restart from the beginning.

Callers mostly see the same behaviour. Statuses are still 43 through 47, the intent still carries `fileInfo`, and the signatures of `getDownloadStatus`, `getFileInfo` and the rest stay the same. The differences a caller can notice are these. A record that already covers the whole file now reports 46 instead of 47. A short stream now reports 47 instead of 46. After a size change or a bad `Content-Range`, the broadcast location goes back to 0. The pause path is unchanged. The class header comment and the constructor and catch comments describe the old rules, so they need to be updated to match.

A test should pin down these cases. A file shorter than the stored offset restarts from 0, and the file is deleted. An offset equal to the remote length finishes with 46 and makes no range request. A changed remote length restarts with an empty file. A 206 whose `Content-Range` starts at 0 when 4096 was requested fails with location 0. A body cut short leaves status 47 with the number of bytes actually written. A 200 answer to a resumed request leaves a file exactly `contentLength` bytes long.

@@ -1,9 +1,11 @@
 /*
  * Runnable that downloads one file over HTTP into a local file and can resume from a byte offset.
  * The constructor builds a FileInfo from the DownloadInfo and checks it against the DownloadStore
- * record and the local file to pick the starting size and offset. run calls download, which
- * resolves a 302, reads the length, requests a Range from the offset and writes chunks with
- * RandomAccessFile. Status and progress are reported by saving FileInfo and broadcasting an intent
+ * record and the local file (its existence and length) to pick the starting size and offset. run
+ * calls download, which resolves a 302, reads the length, restarts from byte 0 when the length no
+ * longer matches the record, requests a Range from the offset, checks that a partial answer starts
+ * there, writes chunks with RandomAccessFile and reports completion only when every byte arrived.
+ * Status and progress are reported by saving FileInfo and broadcasting an intent
  * that carries it. pause sets a volatile flag that the read loop checks once per chunk.
  */
 package video.download;
@@ -71,15 +73,23 @@
                 }
                 fileSize = size;
             } else {
-                // A nonzero offset is reused only while the file exists; for example, a record at
-                // 4096 of 10000 resumes at byte 4096.
-                if (downloadInfo.getFile().exists()) {
+                // A nonzero offset is reused only while the file exists, holds at least that many
+                // bytes and the offset lies within the recorded size; for example, a record at
+                // 4096 of 10000 resumes at byte 4096 when the file is at least 4096 bytes long.
+                final long fileLength = downloadInfo.getFile().length();
+                if (downloadInfo.getFile().exists() && location > 0 && fileLength >= location
+                        && location <= size) {
                     fileSize = size;
                     downloadedLocation = location;
                 } else { // 本地文件丢失，重新开始
-                    Log.i("Download", "file = " + downloadInfo.getFile());
-                    // Dropping the record leaves size and offset at 0, so the download restarts
-                    // from the first byte.
+                    Log.i("Download", "file = " + downloadInfo.getFile() + ", length = " + fileLength
+                            + ", location = " + location + ", size = " + size);
+                    // A missing or short file, or an offset outside the size, cannot be continued:
+                    // the file and the record are dropped, leaving size and offset at 0, so the
+                    // download restarts from the first byte.
+                    if (downloadInfo.getFile().exists()) {
+                        downloadInfo.getFile().delete();
+                    }
                     store.remove(downloadInfo.getUniqueId());
                 }
             }
@@ -150,10 +160,35 @@
                 Log.e("Download", "file size = " + contentLength + "\t, finish download");
                 return;
             } else {
+                final long recordedSize = fileInfo.getSize();
+                final long location = fileInfo.getDownloadLocation();
+                // The offset belongs to the bytes the record described; if the remote length has
+                // changed, or the offset lies past it, those bytes cannot be continued and the
+                // download starts over from the first byte.
+                if (location > 0 && (recordedSize != contentLength || location > contentLength)) {
+                    Log.w("Download", "remote size changed: recorded = " + recordedSize
+                            + ", remote = " + contentLength + ", location = " + location + ", restart");
+                    fileInfo.setDownloadLocation(0);
+                }
                 fileInfo.setSize(contentLength);
                 // Mode "rwd" writes each update of file content synchronously to the storage
                 // device.
                 randomAccessFile = new RandomAccessFile(downloadInfo.getFile(), "rwd"); //打开本地文件
+                if (fileInfo.getDownloadLocation() == 0) {
+                    // A fresh start drops whatever the file held, so no stale tail outlives a
+                    // shorter download.
+                    randomAccessFile.setLength(0);
+                }
+            }
+
+            // An offset equal to the length means every byte is already on disk; a Range from
+            // there would be unsatisfiable, so the task finishes without another request.
+            if (fileInfo.getDownloadLocation() == contentLength) {
+                Log.i("Download", "already complete, location = " + contentLength);
+                fileInfo.setDownloadStatus(46);
+                store.update(fileInfo);
+                context.sendBroadcast(intent);
+                return;
             }
 
             //设置断点续传开始位置
@@ -173,7 +208,22 @@
             }
             // A server that ignores the Range sends the whole file, which is written from the start.
             if (downloadResponse.code() != 206) {
-                fileInfo.setDownloadLocation(0);
+                if (fileInfo.getDownloadLocation() != 0) {
+                    fileInfo.setDownloadLocation(0);
+                    // The whole file is written again from byte 0, so the old bytes are dropped.
+                    randomAccessFile.setLength(0);
+                }
+            } else {
+                // A partial answer must start exactly at the requested offset, otherwise its bytes
+                // would land at the wrong place in the file. On a mismatch the offset is reset and
+                // the file emptied, so the retry after the failure starts over.
+                final String contentRange = downloadResponse.header("Content-Range");
+                if (rangeStart(contentRange) != fileInfo.getDownloadLocation()) {
+                    downloadResponse.close();
+                    fileInfo.setDownloadLocation(0);
+                    randomAccessFile.setLength(0);
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
             }
 
             if (downloadResponse.body() != null) {
@@ -227,6 +277,19 @@
                     }
                 }
 
+                // The stream can end before the last byte or run past it; only a location equal
+                // to the size counts as complete, anything else is a failure.
+                if (fileInfo.getDownloadLocation() != fileInfo.getSize()) {
+                    final String message = "Incomplete download: location = "
+                            + fileInfo.getDownloadLocation() + ", size = " + fileInfo.getSize();
+                    if (fileInfo.getDownloadLocation() > fileInfo.getSize()) {
+                        // More bytes than announced cannot be trusted, so the retry starts over.
+                        fileInfo.setDownloadLocation(0);
+                        randomAccessFile.setLength(0);
+                    }
+                    throw new IOException(message);
+                }
+
                 //设置状态为完成，更新数据库
                 fileInfo.setDownloadStatus(46);
                 // A final save and broadcast after the stream ends records the full location with
@@ -238,7 +301,8 @@
             }
         } catch (Exception e) {
             // Any exception stores status 47 with the current location, so handleStatus can
-            // restart from that point.
+            // restart from that point; a location reset to 0 above makes that restart begin
+            // with the first byte.
             Log.e("Download", "FAIL: " + e.getMessage());
             fileInfo.setDownloadStatus(47);
             store.update(fileInfo);
@@ -285,6 +349,30 @@
         return urlString;
     }
 
+    /**
+     * 解析 Content-Range 的起始位置, for example "bytes 4096-9999/10000" gives 4096; a missing or
+     * unreadable header gives -1, which never matches an offset.
+     */
+    private long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        final int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
     }
